The dots on the onboarding walkthrough do not follow the page as it moves. While a user drags from one page to the next, the dots stand still, and then the highlight snaps from one dot to another in a single step. The indicator feels detached from the finger, and a half-finished drag gives no hint of where it leads. The highlight should move gradually between neighbouring dots in step with the slide, in either direction, and return if the drag is abandoned. At rest the dots should look as they do now, and the Next and Skip buttons should keep changing when they do today.

The walkthrough has a row of dots, one per page, and today exactly one thing moves the highlight after setup: `updateFooter`, called from `onPageSelected`. That callback carries a whole page position and nothing else. It says which page has been chosen, not how far the pager has travelled, so the dots can only be in one of as many states as there are pages. A swipe is continuous and the indicator is not, which is the whole of the problem.

The timing makes it more visible. In `ViewPager2`, selection is announced when a drag is released and the target is known, or at the start of a programmatic smooth scroll, so the highlight tends to jump while the page still has a good part of its way to go. During the drag itself nothing happens to the dots at all. If the user lets go early and the pager falls back, the dots never showed that anything was under way.

Take a drag from page 1 towards page 2, a quarter of the way across. Under the present code dot 1 has the active drawable and dot 2 the inactive one, the same as if nobody were touching the screen. At some later point `updateFooter(2)` runs and the two swap in one frame. What I want at that quarter point is dot 1 mostly lit and dot 2 starting to light up, with the other two dots plain.

`ViewPager2` already reports what I need through `onPageScrolled`: the first visible page, and a fraction from 0 up to but not including 1 for how far the next page has come in. The same callback object that handles `onPageSelected` can take it. The rule is short: the dot at `position` gets `1f - offset` of the highlight, the dot at `position + 1` gets `offset`, and every other dot gets none. The direction needs no separate handling, because dragging backwards just reports the lower page with a shrinking fraction.

With the quarter drag, `onPageScrolled` reports position 1 and offset 0.25. Dot 1 gets a share of 0.75, which becomes an active alpha of 191 and an inactive alpha of 64. Dot 2 gets 0.25, so 63 active and 192 inactive. Dots 0 and 3 stay at 0 active and 255 inactive. When the page lands, the report is position 2 with offset 0, and dot 2 is at 255 and 0 while dot 1 is back to 0 and 255.

To show a mix, a dot has to hold both drawables at once. I considered keeping the plain background swap and choosing the nearer page from the fraction, but that only moves the jump to the halfway point. Blending two colours would be another route, yet the look lives in `bg_onboard_dot_active` and `bg_onboard_dot_inactive`, and pulling colours out of them or repeating them in code would split the design between two places. Layering the two existing drawables and fading one against the other leaves those resources as the only source of the look.

I fade both layers, not just the active one. If the inactive layer stayed fully opaque underneath, a resting active dot would match today's only when the active drawable covers it completely. With the inactive layer at alpha 0 at rest, the selected dot shows the active drawable alone, and an unselected dot shows the inactive drawable alone, which is what each of them has as its background now. The cost is that a dot halfway through is slightly translucent, which reads as part of the fade.

Sharing matters here. The present code loads one active and one inactive drawable and gives the same inactive instance to every unselected dot. That is harmless when each drawable has only one appearance, but with alpha in play dot 1 and dot 2 need different values at the same moment. So each dot needs its own pair. Loading twice is not enough by itself either, because drawables from the same resource can share constant state; calling `mutate()` on each makes the alpha private to that dot, and also keeps it from leaking into any other use of those resources.

`ContextCompat.getDrawable` is declared nullable, and a `LayerDrawable` wants real drawables. The present code passes a possible null straight to `background`, which would leave an invisible dot. I prefer `checkNotNull` in the loading helper: both are resources packaged with the app, and a missing one is a build mistake that should be loud. A missing identifier already makes the lookup throw, so in practice this should change nothing for users.

Scroll callbacks arrive on every frame, so the per-call work has to stay small. Changing alpha on existing drawables only asks for a redraw. Loading drawables and replacing backgrounds, as `updateFooter` does on each selection, would be wasteful at that rate. That is the reason to build the pairs once in `setupDots` and afterwards touch nothing but their alpha, through a small drawable class that knows its two layers.

The buttons should stay out of this. Text on Next and the visibility of Skip are yes-or-no states, and flipping them partway through a drag would be distracting, so `updateFooter` keeps them and stays tied to `onPageSelected`. The dots leave it entirely. If both callbacks wrote to the dots, `onPageSelected` would set the target dot to full while the page is still sliding, and the next scroll report would pull it back, which would show as a flicker.

The edges hold up. On the last page the pager reports position 3 with offset 0, and no dot has index 4, so the `position + 1` case simply never matches. With an empty page list the loop runs zero times, so the guard that `firstOrNull` gave is still there in effect. Before the pager reports anything, `setupDots` itself lights the first dot. If the activity is recreated on a later page, the pager should report its restored position when it first lays out and the dots will follow; that is worth confirming on a device. I would also check that the dot drawables declare no padding, since a `LayerDrawable` insets later layers by it.

The comments need care too, since the opening one says that `updateFooter` recolours dots, and that stops being true. For tests, I would pin the alphas of the two layers in each dot's background: 255 and 0 for the first dot on launch with the rest reversed, the 191/64 and 63/192 split for position 1 at 0.25, and a full highlight on the last dot at position 3 with offset 0. One more case should check that a scroll report alone leaves the Next text and the Skip visibility untouched. The splash screen starts this activity with a bare intent, and nothing about that start is affected.

@@ -1,12 +1,15 @@
 /*
- * Shows a ViewPager2 walkthrough built from `pages`, with one dot per page and Next/Skip buttons
- * kept in step with the selected page through `updateFooter`. `setupDots` must run before
- * `updateFooter`, because `updateFooter` only recolors dots already in `dotViews` and creates
- * none. Skip, Next on the last page and Back all end in `finishOnboarding`.
+ * Shows a ViewPager2 walkthrough built from `pages`, with one dot per page and Next/Skip buttons.
+ * The dots follow the scroll position through `updateDots`, so the highlight slides along with the
+ * page; the buttons follow the selected page through `updateFooter`. `setupDots` must run before
+ * the pager reports any scrolling, because `updateDots` only fades dots already in `dotFills` and
+ * creates none. Skip, Next on the last page and Back all end in `finishOnboarding`.
  */
 package com.garmeza.warrantynote.ui.onboarding
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,9 +31,10 @@
     private lateinit var btnNext: TextView
     private lateinit var btnSkip: TextView
     /**
-     * Holds one dot per page, in page order, so a pager position is also an index into this list.
+     * Holds the background of one dot per page, in page order, so a pager position is also an
+     * index into this list.
      */
-    private val dotViews = mutableListOf<View>()
+    private val dotFills = mutableListOf<DotFill>()
 
     private val pages = listOf(
         OnboardingPage(R.drawable.img_onboard_01, R.string.onboard_01_title, R.string.onboard_01_subtitle),
@@ -50,6 +54,14 @@
         setupDots()
         pager.adapter = OnboardingPagerAdapter(pages)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                updateDots(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 updateFooter(position)
             }
@@ -67,14 +79,12 @@
             }
         }
 
-        // Applies the first page's footer state right away instead of waiting for a page-change
-        // callback.
+        // Applies the first page's button state right away instead of waiting for a page-change
+        // callback; `setupDots` has already lit the first dot.
         updateFooter(0)
     }
 
     private fun setupDots() {
-        val active = ContextCompat.getDrawable(this, R.drawable.bg_onboard_dot_active)
-        val inactive = ContextCompat.getDrawable(this, R.drawable.bg_onboard_dot_inactive)
         val dotSize = resources.getDimensionPixelSize(R.dimen.onboard_dot_size)
         val gap = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap)
         repeat(pages.size) { index ->
@@ -85,20 +95,42 @@
                 if (index > 0) marginStart = gap
             }
             dot.layoutParams = lp
-            dot.background = inactive
-            dotViews.add(dot)
+            // Every dot gets its own pair of drawables, because two neighbouring dots show
+            // different mixes of them while a page slides.
+            val fill = DotFill(
+                inactive = loadDotDrawable(R.drawable.bg_onboard_dot_inactive),
+                active = loadDotDrawable(R.drawable.bg_onboard_dot_active),
+            )
+            dot.background = fill
+            dotFills.add(fill)
             dotsContainer.addView(dot)
         }
-        // Marks page 0 as active; `firstOrNull` keeps an empty page list from throwing.
-        dotViews.firstOrNull()?.background = active
+        // Marks page 0 as active until the pager reports its own position.
+        updateDots(0, 0f)
+    }
+
+    /**
+     * Loads a dot drawable whose alpha can change without affecting other users of the resource.
+     */
+    private fun loadDotDrawable(resId: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(this, resId)).mutate()
+
+    /**
+     * Splits the highlight between the dot at [position] and the one after it. [offset] is the
+     * fraction of the next page that has slid in, from 0 (at rest) up to but not including 1.
+     */
+    private fun updateDots(position: Int, offset: Float) {
+        dotFills.forEachIndexed { index, fill ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            fill.setActiveShare(share)
+        }
     }
 
     private fun updateFooter(position: Int) {
-        val active = ContextCompat.getDrawable(this, R.drawable.bg_onboard_dot_active)
-        val inactive = ContextCompat.getDrawable(this, R.drawable.bg_onboard_dot_inactive)
-        dotViews.forEachIndexed { index, dot ->
-            dot.background = if (index == position) active else inactive
-        }
         // With four pages lastIndex is 3, so only position 3 shows the start label and hides Skip.
         val isLast = position == pages.lastIndex
         btnNext.setText(if (isLast) R.string.onboard_start else R.string.onboard_next)
@@ -121,4 +153,20 @@
         // Back does not return to the previous page; it ends onboarding the same way Skip does.
         finishOnboarding()
     }
+
+    /**
+     * Dot background that fades between its inactive and active look.
+     */
+    private class DotFill(
+        private val inactive: Drawable,
+        private val active: Drawable,
+    ) : LayerDrawable(arrayOf(inactive, active)) {
+
+        /** Shows only the inactive look at 0, only the active look at 1, and a mix in between. */
+        fun setActiveShare(share: Float) {
+            val activeAlpha = (share * 255).toInt()
+            active.alpha = activeAlpha
+            inactive.alpha = 255 - activeAlpha
+        }
+    }
 }
